The equidistant spline interpolator always samples at whole multiples of the step distance, so the grid is tied to x = 0. Data that has to line up with a grid starting somewhere else, such as half-step positions or a raster whose origin is 0.05 with a step of 0.1, cannot be produced without shifting the input and then shifting the result back. I want a setting that moves the origin of the sampling grid. With the default, output must stay exactly what it is today. The setting should be kept when the transformation is cloned or saved.

Today generate finds the smallest and largest x of the input and takes the first sample at the first whole multiple of distance at or above the smallest x. It casts oldXmin/distance to int, multiplies back to get acc, and steps up by one distance when acc is still below oldXmin. The number of samples then comes from the gap between newXmin and oldXmax, with a small tolerance. Every x that is produced is i*distance+newXmin, capped at oldXmax, and because newXmin is itself a multiple of distance, the whole grid is anchored at zero. Nothing in the class lets a caller move that anchor, and the header comment describes this directly.

What I want is a grid of the form offset plus a whole multiple of distance. I'll add a field for the offset next to distance. It defaults to zero, so anything that only calls setDistance, which is how the interpolator is used today, keeps its current grid. The setter and getter follow the shape of setDistance and getDistance. The getter carries the @XML annotation so the value is stored the way distance is. Saved configurations that lack the new property should probably just leave the field at zero when they are read back. I still need to check how the XML reader treats a missing property. The clone method builds a fresh instance by hand and copies distance. It has to copy offset too, or a cloned interpolator would silently fall back to the zero grid.

For generate, the change is to measure the smallest x relative to the offset. The shift becomes the truncated value of (oldXmin-offset)/distance, and acc becomes offset+distance*shift. The test acc<oldXmin and the step of one distance stay as they are. The truncation-toward-zero argument in the existing comment still holds, because it depends only on the sign of the value being truncated, and that value is now oldXmin-offset. When it is positive, acc is at or below oldXmin and at most one step up is needed. When it is negative, acc is already at or above oldXmin. The newSize formula and the sampling loop already work from newXmin and distance alone, so they need no change. Their comments about 11 samples from 1 to 6 and about clamping to the last x remain true.

I prefer this to the alternative of subtracting the offset from the input, interpolating on the zero grid and adding it back. That would mean building a shifted copy of the sequence and a shifted spline, or mapping every result point afterwards, all inside a class whose job is only to pick the x positions. Anchoring acc at offset changes one expression. The spline, t(x) and the loop stay as they are, because they only ever see absolute x values inside the input range.

Here is a worked example using the same data as main, with x from 1 to 6 and distance 0.1. With offset 0, the lines give shift 10 and acc 1.0, which is not below 1.0, so newXmin is 1.0. Then newSize is (int)(50+1e-9)+1, which is 51 samples, from 1.0 to 6.0. The same lines run today, so nothing changes at the default. With offset 0.05, (1-0.05)/0.1 is just under 9.5, so shift is 9 and acc is 0.05+0.9, about 0.95. That is below 1, so newXmin is about 1.05. Then (6-1.05)/0.1 is about 49.5, which truncates to 49, so there are 50 samples from 1.05 to 5.95. Both ends are half a step inside the input range.

A second case worth writing into the comment uses offset 0.25, distance 0.5 and a smallest x of 1.2. The truncated quotient of 0.95/0.5 is 1, so acc is 0.75, which is below 1.2, and the first sample lands at 1.25 rather than the 1.5 that the zero grid gives.

The edge cases matter here. A NaN offset would make newXmin NaN. The cast in newSize would then turn NaN into 0, giving one sample at x = Math.min(NaN, oldXmax). That is NaN, and it would only fail later, with the less helpful "Spline segment was not found." from t. I'll reject a non-finite offset at the top of generate, next to the existing distance check and in the same RuntimeException style. That way a bad setting is reported at the start of generate, rather than deep inside the spline lookup. A negative offset, or one larger than distance, needs no special handling, because only its remainder modulo distance affects where samples land. The setter's documentation says so. A very large offset loses precision in offset+distance*shift, just as a huge x range already strains the int cast. I don't normalise the offset, because the user might read back exactly what was set.

The header comment currently says the samples are whole multiples of distance. I'll reword it to describe the offset grid and note that the default reproduces the old behaviour. The comment in generate about truncation gets the offset-relative wording and the added example.

Tests should pin down that a default interpolator with distance 0.1 on the sample data still yields 51 points starting at 1.0. With offset 0.05 it should yield 50 points, the first near 1.05 and the last near 5.95. A clone should keep the offset. A NaN offset should throw from generate with the new message.

@@ -1,7 +1,8 @@
 /*
- * Samples a spline at evenly spaced x values that are whole multiples of distance. generate,
- * supplied to SplineInterpolator, finds the input's x range and starts at the first multiple at or
- * above the smallest x. It steps up to the largest x, turns each x into a spline parameter through
+ * Samples a spline at evenly spaced x values of the form offset plus a whole multiple of distance.
+ * With the default offset of zero these are the whole multiples of distance. generate, supplied to
+ * SplineInterpolator, finds the input's x range and starts at the first grid value at or above the
+ * smallest x. It steps up to the largest x, turns each x into a spline parameter through
  * t and evaluates the spline there. progress is updated after every sample so another thread can
  * read it while generate runs.
  */
@@ -17,6 +18,8 @@
 		Progressable {
 	
 	protected double distance;
+	/** x value the sampling grid is anchored to; every sample lies a whole number of distances from it. */
+	protected double offset;
 	protected volatile double progress;
 
 	@Override
@@ -25,6 +28,9 @@
 		
 		if (distance <= 0)
 			throw new RuntimeException("Only positive distance allowed.");
+		
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new RuntimeException("Only finite offset allowed.");
 		
 		@SuppressWarnings("unused")
 		int size = sequence.size();
@@ -36,13 +42,15 @@
 		int[] bounds = sequence.getExtrems(0);
 		double oldXmin = sequence.get(bounds[0])[0],
 			   oldXmax = sequence.get(bounds[1])[0];
-		// The cast truncates toward zero. Smallest x 1.2 with distance 0.5 gives shift 2 and acc
-		// 1.0, which is below 1.2, so newXmin is 1.5. For -1.2, shift is -2 and acc -1.0 is
-		// already at or above it.
-		int shift = (int) (oldXmin/distance);
+		// The grid is measured from offset, so the smallest x is first taken relative to it. The
+		// cast truncates toward zero. With offset 0, smallest x 1.2 and distance 0.5 give shift 2
+		// and acc 1.0, which is below 1.2, so newXmin is 1.5. For -1.2, shift is -2 and acc -1.0
+		// is already at or above it. With offset 0.25, smallest x 1.2 gives shift 1 and acc 0.75,
+		// so newXmin is 1.25.
+		int shift = (int) ((oldXmin-offset)/distance);
 		double t,
 			   x,
-			   acc = distance*shift,
+			   acc = offset+distance*shift,
 			   newXmin = (acc<oldXmin)? acc+distance:acc;
 		// Counts the multiples from newXmin to oldXmax inclusive; for example, 1 to 6 with
 		// distance 0.5 gives 11 samples. The tolerance keeps a last multiple that rounding puts
@@ -91,10 +99,25 @@
 		return distance;
 	}
 
+	/**
+	 * Sets the x value the sampling grid is anchored to. Samples are taken at offset plus whole
+	 * multiples of distance, so only the remainder of offset modulo distance affects where they
+	 * land; zero keeps the grid on the whole multiples of distance.
+	 */
+	public void setOffset(double offset) {
+		this.offset = offset;
+	}
+
+	@XML
+	public double getOffset() {
+		return offset;
+	}
+
 	@Override
 	public Object clone() {
 		EquidistantSplineInterpolator clone = new EquidistantSplineInterpolator();
 		clone.distance = distance;
+		clone.offset = offset;
 		return clone;
 	}
 
